The change-password screen handles failures poorly. If the reply is not the expected type, or the request throws before it goes out, the progress dialog stays up and nothing tells the user what happened. If the server reply has no result or no tips, the screen either shows an empty toast or fails, and a rejected change gives no explanation. Field errors from an earlier attempt also stay on screen after the input is fixed, and the field in error does not take focus, so the message is easy to miss. Every failure should hide the dialog, say what went wrong and leave the form usable.

This screen validates three password fields in isInput. When they pass, onRightTitleClick shows a ChangeLoading dialog and calls requestData(1556). That call ends in request, which builds a UserChangePasswordRequestData and hands it to the engine. The reply comes back through onProtocalSuccess. If it is a UserChangePasswordResponseData, it is posted to mHandler with what 16, and parserMessage hides the dialog, toasts commonResult.tips and finishes on code 0. The success path is sound. Nearly every other path leaves the user with a dialog that never closes or with a screen that gives no reason for what it did.

The existing comment in onProtocalSuccess already admits the first gap: other response types are ignored, and the progress dialog keeps showing. Nothing else in the file dismisses it in that case. A null obj fails the instanceof test as well, so it falls into the same hole. The second gap is in request. If engine.request throws, the exception travels out of request and dismissProgressUI is never reached. Whatever the base class does with it, this screen keeps its dialog up. I want both cases to end in one place, on the handler thread, with the dialog hidden and a short message shown. So I post a second message type, what 17, and parserMessage treats it like a failed reply. I use the handler and not a direct dismissProgressUI call. requestData probably runs request off the UI thread, and posting to mHandler is safe on either thread.

I also turn the 16 and the new 17 into named constants, because parserMessage and the senders have to agree on them. They are compile-time constants, so they still work as case labels. The value 16 stays the same. What 17 could collide with something the base class sends to parserMessage, but that is probably not the case, because the only case this override handles is its own.

The third gap is in parserMessage. It reads _data.commonResult.tips and _data.commonResult.code without checking anything. If the server sends a reply without a commonResult, that is a NullPointerException on the UI thread, and it comes after the dialog is dismissed but before anything is shown. If tips is null or blank, AppToast receives it as it is. That probably gives an empty toast, or worse. So a rejected change with code 1 and no tips keeps the screen open with no explanation at all. After the change, a missing result shows a fallback text and keeps the screen open. A failure code with blank tips shows the same fallback. Non-blank tips are still shown exactly as today, for success and for failure. Code 0 still finishes.

One difference is visible on the success path. A code 0 reply with empty or null tips used to produce an empty or null toast. Now it produces none and just finishes. I think that is right, because an empty toast carries no information. A successful reply with tips is unchanged.

For the fallback text I looked at the string resources the file already uses. None of them fits. fl_weibo_edit_pwd is the screen title, and the others are input prompts, the mismatch message or the loading message. This change cannot add a resource entry, so I keep one short text in a private constant, written in the app's own language. The same text serves all three failure paths, so the user sees one consistent message whether the reply was malformed, of the wrong type or never sent.

Validation has its own weakness. isInput sets an error on the first failing field and leaves the others as they are. TextView clears an error only when that same field's text changes. Suppose a user types different passwords into the two new fields, gets the mismatch error on mNewPwdAgain, and then fixes it by retyping mNewPwd. The next tap passes every check and sends the request, but the stale mismatch error is still on mNewPwdAgain. The error popup also appears only on the focused view. Because nothing requests focus, an error on a field the user is not in shows up as a bare icon. So isInput now clears all three errors first. A small helper sets the error and requests focus on the failing field, so the message actually appears where the user is looking.

The order of the checks, the trimming rule and the messages all stay as they are. Emptiness is still judged on trimmed text and the match check still compares untrimmed text. I keep that on purpose, because spaces in a password are significant, and the doc comment already says that "abc " and "abc" do not match. I extend that comment to describe the clearing and the focus, and I extend the file's header comment to describe the what 17 path and the fallback text, since both comments would otherwise be incomplete.

I considered a null check on mLoadingUI in dismissProgressUI and left it alone. It already catches every exception, so a missing dialog is handled. I also considered clearing the password fields after a rejection. The existing comment says other codes keep the entered passwords, which lets the user fix one field without retyping all three, so I keep that behaviour and leave the comment as it is.

Request building does not change. The same fields go out, taken from the same sources, with the same schemaDef. The try block only wraps the engine call, and the caught exception is printed the same way dismissProgressUI already prints its own. Callers only start this activity with a plain intent, so nothing outside it depends on these internals.

A test should pin these cases down. A reply with commonResult code 1 and null tips shows the fallback and does not finish. The same reply with tips shows the tips and does not finish. Code 0 with tips shows the tips and finishes. A reply without commonResult shows the fallback and does not throw. A non-matching object in onProtocalSuccess hides the dialog and shows the fallback. For validation, a mismatch error followed by fixing the first new field should leave no error on the confirm field when the request is sent, and each failure should leave focus on the failing field.

Two example inputs show the difference. Old "a", new "b", confirm "c": today mNewPwdAgain gets the mismatch error without focus, and the popup appears only if the user taps into it. After the change it gets the error and the focus, so the popup shows at once. A server reply with code 2 and tips "": today parserMessage toasts an empty string and the user stays on the form with no idea why. After the change the user sees the fallback text and the form keeps the typed passwords.

@@ -2,7 +2,9 @@
  * Changes the user's password. The right title button runs isInput, and only when all three fields
  * pass does it show a progress dialog and send the old and new passwords with the stored uuid and
  * user name. The reply goes through mHandler with what 16 to parserMessage, which hides the
- * dialog, shows the server tips and finishes on code 0.
+ * dialog, shows the server tips (or a fallback text when a failed reply carries none) and finishes
+ * on code 0. An unexpected reply, a reply without a result, or a request that throws ends with the
+ * dialog hidden and the fallback text shown, so the form stays usable.
  */
 package com.rallara.ui.activitys.weibo.more;
 
@@ -29,6 +31,13 @@
 
 	private EditText mOldPwd, mNewPwd, mNewPwdAgain;
 	ChangeLoading mLoadingUI;
+
+	/** Handler what for a password change reply. */
+	private static final int MSG_CHANGE_PWD_RESULT = 16;
+	/** Handler what for a reply that cannot be used or a request that failed to go out. */
+	private static final int MSG_CHANGE_PWD_FAILED = 17;
+	/** Shown when a failure comes without server tips or the request does not complete. */
+	private static final String CHANGE_PWD_FAILED_TIPS = "修改密码失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +84,65 @@
 		// uuid and user name come from UserData, not from the form.
 		requestData.uuid = UserData.getUuid(this);
 		requestData.username = UserData.getUserName(this);
-		engine.request(this, schemaDef, requestData);
+		try {
+			engine.request(this, schemaDef, requestData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Hand the failure to the UI thread so the dialog is hidden there.
+			sendChangePwdFailed();
+		}
 	}
 
 	/**
-	 * Checks stop at the first failure, so only one field shows an error at a time. Emptiness is
-	 * judged after trimming, but the match check compares untrimmed text, so "abc " and "abc" do
-	 * not match.
+	 * Checks stop at the first failure, so only one field shows an error at a time. Errors left
+	 * from an earlier attempt are cleared first, and the failing field takes the focus so its
+	 * message pops up. Emptiness is judged after trimming, but the match check compares untrimmed
+	 * text, so "abc " and "abc" do not match.
 	 */
 	private boolean isInput() {
+		mOldPwd.setError(null);
+		mNewPwd.setError(null);
+		mNewPwdAgain.setError(null);
 		boolean _boolean = true;
 		if (mOldPwd.getText().toString().trim().equals("")) {
 			_boolean = false;
-			mOldPwd.setError(getString(R.string.fl_weibo_old_pwd));
+			showInputError(mOldPwd, R.string.fl_weibo_old_pwd);
 		} else if (mNewPwd.getText().toString().trim().equals("")) {
 			_boolean = false;
-			mNewPwd.setError(getString(R.string.fl_weibo_new_pwd));
+			showInputError(mNewPwd, R.string.fl_weibo_new_pwd);
 		} else if (mNewPwdAgain.getText().toString().trim().equals("")) {
 			_boolean = false;
-			mNewPwdAgain.setError(getString(R.string.fl_weibo_new_pwd2));
+			showInputError(mNewPwdAgain, R.string.fl_weibo_new_pwd2);
 		} else if (!mNewPwdAgain.getText().toString().equals(
 				mNewPwd.getText().toString())) {
 			_boolean = false;
-			mNewPwdAgain.setError(getString(R.string.fl_user_registe_pass_no));
+			showInputError(mNewPwdAgain, R.string.fl_user_registe_pass_no);
 		}
 		return _boolean;
 	}
 
+	private void showInputError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
 	@Override
 	public void onProtocalSuccess(Object obj) {
-		// Other response types are ignored, which leaves the progress dialog showing.
 		if (obj instanceof UserChangePasswordResponseData) {
 			Message msg = new Message();
-			msg.what = 16;
+			msg.what = MSG_CHANGE_PWD_RESULT;
 			msg.obj = obj;
 			mHandler.sendMessage(msg);
+		} else {
+			// Any other reply cannot finish this screen; still hide the dialog and tell the user.
+			sendChangePwdFailed();
 		}
+	}
+
+	private void sendChangePwdFailed() {
+		Message msg = new Message();
+		msg.what = MSG_CHANGE_PWD_FAILED;
+		mHandler.sendMessage(msg);
 	}
 
 	private void showProgressUI() {
@@ -131,14 +163,28 @@
 	protected void parserMessage(Message msg) {
 		if (msg != null) {
 			switch (msg.what) {
-			case 16:
+			case MSG_CHANGE_PWD_RESULT:
 				dismissProgressUI();
 				UserChangePasswordResponseData _data = (UserChangePasswordResponseData) msg.obj;
-				AppToast.getToast().show(_data.commonResult.tips);
+				if (_data == null || _data.commonResult == null) {
+					AppToast.getToast().show(CHANGE_PWD_FAILED_TIPS);
+					break;
+				}
+				String _tips = _data.commonResult.tips;
+				boolean _success = _data.commonResult.code == 0;
+				if (_tips != null && !_tips.trim().equals("")) {
+					AppToast.getToast().show(_tips);
+				} else if (!_success) {
+					AppToast.getToast().show(CHANGE_PWD_FAILED_TIPS);
+				}
 				// Any other code keeps the screen open with the entered passwords.
-				if (_data.commonResult.code == 0) {
+				if (_success) {
 					finish();
 				}
+				break;
+			case MSG_CHANGE_PWD_FAILED:
+				dismissProgressUI();
+				AppToast.getToast().show(CHANGE_PWD_FAILED_TIPS);
 				break;
 			}
 		}
